When a method is widened to protected or public and it was already visible in a subtype, the overloading unlock check decides which of the subtype's overloads count as rivals using the wrong visibility level. Going from default to public, it flags default-access overloads in the subtype, although no newly gaining call site can see them. Going from protected to public with the subtype in another package, it ignores default-access overloads that code in the subtype's package sees next to the widened method. The check should count exactly the overloads visible at the call sites that newly gain access.

The subtype branch of the unlock checker has one job: for a subtype, set `minVisibProblem` to the lowest visibility a subtype overload must have to compete with the changed method at a call site whose resolution can change. If the method was not visible in the subtype before the change but is afterwards, every subtype overload can compete, so `PRIVATE` is right. The interesting case is `visibleBeforeChange`, where the method was already reachable through the subtype and only some call sites gain access.

Here the code is inconsistent. The `PROTECTED` target branch hard-codes `PROTECTED`, while the `PUBLIC` target branch uses `changedVisibilityFrom`, with a comment claiming that rivals at or above the original level compete. That claim is wrong. Call sites that could already see the method lose nothing, so the only relevant sites are those that gain access, and a subtype overload matters only if it is visible at them.

Going through the realistic cases: a private method is never visible in a subtype beforehand, so `visibleBeforeChange` probably only holds for default or protected methods. For default to protected or default to public, the subtype already saw the method, so it shares the declaring class's package. The new call sites lie in other packages. There only the subtype's protected overloads (from sub-subclasses) and public overloads are visible, so the threshold is `PROTECTED`. The current `PUBLIC` branch instead yields `DEFAULT_ACCESS` and reports default-access subtype overloads that none of the new sites can see. That is a false positive, and it blocks a legal widening.

For protected to public, the newly gaining sites are code outside the declaring class's package that is not a subclass. If the subtype lives in the declaring class's package, such sites see only the subtype's public overloads, so the threshold should be `PUBLIC`, and today's `PROTECTED` is too strict. If the subtype lives in another package, plain code in the subtype's own package gains access too, and it sees the subtype's default and protected overloads. The threshold is then `DEFAULT_ACCESS`, and today's `PROTECTED` misses the default-access rivals. That is a false negative, which is the dangerous direction, because a real change of overload resolution slips through.

Two examples. First, foo(Object) is default in a class in package p, a same-package subtype declares a default overload of foo, and the method goes to public. Today `minVisibProblem` becomes `DEFAULT_ACCESS` and the default overload is flagged. With the fix it becomes `PROTECTED` and the overload is ignored, since code outside p cannot call it. Second, foo is protected in p, the subtype is in q with a default overload, and the method goes to public. Today the threshold is `PROTECTED` and the overload is skipped. With the fix it is `DEFAULT_ACCESS`, so non-subclass code in q, which now sees both methods, is covered.

So the rule is: the next level above the original visibility, except that protected-to-public drops to default access when the subtype's package differs from the declaring class's. I want this in one helper used by both the `PROTECTED` and `PUBLIC` target branches rather than two diverging constants. Within the `PROTECTED` branch the helper still gives `PROTECTED` for the only realistic origin (default), so that branch keeps its behaviour and just stops duplicating the rule.

The "next level above" mapping already exists as the if-chain in `computeProblemVisibModifierInSupertype`. I move it into a small static function and have the supertype method call it, so the mapping is defined once. For private, default and protected origins the values are unchanged. For a public origin, which cannot occur when widening, the old chain left `minVisibProblem` at whatever the previous call had set, and now it becomes `null`. Callers can only notice this in that impossible case. I am not touching the package question on the supertype side. That method takes no type argument, and changing an overridden signature would reach into the base checker.

For the package comparison I use the existing JDT bindings: the subtype's `getPackage()` against that of `changedMethod.getDeclaringClass()`, compared by name. Names work across bindings from different ASTs, and the default package compares equal to itself. If a package binding is missing, I treat the packages as different, which takes the stricter `DEFAULT_ACCESS` threshold and errs towards reporting.

The two German comments above the `visibleBeforeChange` branches and the English comment in the `PUBLIC` branch describe the old threshold, so I reword them to say that only overloads visible at the newly gaining call sites matter.

A test should pin down the two public cases above: a default-to-public widening with a same-package default overload is allowed, and a protected-to-public widening with a default overload in a subtype in another package is rejected and records an overloading error. It should also cover protected to public with a same-package subtype that has a protected overload, which passes, and default to protected, whose result stays as it is today.

@@ -46,15 +46,8 @@
 
 	@Override
 	protected void computeProblemVisibModifierInSupertype() {
-		if(changedVisibilityFrom == AccessModifier.PRIVATE) {
-			minVisibProblem = AccessModifier.DEFAULT_ACCESS;
-		}
-		else if(changedVisibilityFrom == AccessModifier.DEFAULT_ACCESS) {
-			minVisibProblem = AccessModifier.PROTECTED;
-		}
-		else if(changedVisibilityFrom == AccessModifier.PROTECTED) {
-			minVisibProblem = AccessModifier.PUBLIC;
-		}
+		// Supertype rivals only matter at call sites that gain access through the change.
+		minVisibProblem = nextHigherVisibility(changedVisibilityFrom);
 	}
 
 	@Override
@@ -73,9 +66,10 @@
 				minVisibProblem = null;
 			}
 		} else if(changedVisibilityTo == AccessModifier.PROTECTED) {
-			/* War die Methode vorher schon sichtbar, müssen nur Methoden ab protected beachtet werden. */
+			/* War die Methode vorher schon sichtbar, müssen nur Methoden beachtet werden, die an den
+			 * neu hinzukommenden Aufrufstellen sichtbar sind. */
 			if(visibleBeforeChange) {
-				minVisibProblem = AccessModifier.PROTECTED;
+				minVisibProblem = computeMinVisibProblemForNewCallSites(subclass);
 			} else {
 				if(isMethodVisibleInSubtypeAfterChange(changedMethod, subclass, AccessModifier.PROTECTED)) {
 					// Every subtype method, private ones included, can now collide, because the
@@ -86,12 +80,12 @@
 				}
 			}
 		} else if(changedVisibilityTo == AccessModifier.PUBLIC) {
-			/* War die Methode vorher schon sichtbar, müssen nur Methoden ab der ursprünglichen
-			 * Sichtbarkeit beachtet werden. */
+			/* War die Methode vorher schon sichtbar, müssen nur Methoden beachtet werden, die an den
+			 * neu hinzukommenden Aufrufstellen sichtbar sind. */
 			if(visibleBeforeChange) {
-				// Call sites that already saw the method only gain access where rivals at or above
-				// the original level compete.
-				minVisibProblem = changedVisibilityFrom;
+				// Call sites that already saw the method are unaffected; only rivals visible at the
+				// call sites that newly gain access can take a call away.
+				minVisibProblem = computeMinVisibProblemForNewCallSites(subclass);
 			} else {
 				if(isMethodVisibleInSubtypeAfterChange(changedMethod, subclass, AccessModifier.PUBLIC)) {
 					minVisibProblem = AccessModifier.PRIVATE;	/* Methode wird erst durch die Änderung im Subtyp sichtbar */
@@ -101,4 +95,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowest visibility a subtype method needs to be visible at a call site that only
+	 * gains access to the changed method through the change, given that the changed method was
+	 * already visible in the subtype before.
+	 */
+	private AccessModifier computeMinVisibProblemForNewCallSites(final ITypeBinding subclass) {
+		if(changedVisibilityFrom == AccessModifier.PROTECTED
+				&& !isInSamePackage(subclass, changedMethod.getDeclaringClass())) {
+			/* Code im Paket des Subtyps, das kein Subtyp ist, sieht die Methode erst jetzt,
+			 * aber schon vorher alle Methoden des Subtyps ab default. */
+			return AccessModifier.DEFAULT_ACCESS;
+		}
+		return nextHigherVisibility(changedVisibilityFrom);
+	}
+
+	/**
+	 * Returns the next visibility above the given one, or null if there is none.
+	 */
+	private static AccessModifier nextHigherVisibility(final AccessModifier visibility) {
+		if(visibility == AccessModifier.PRIVATE) {
+			return AccessModifier.DEFAULT_ACCESS;
+		}
+		else if(visibility == AccessModifier.DEFAULT_ACCESS) {
+			return AccessModifier.PROTECTED;
+		}
+		else if(visibility == AccessModifier.PROTECTED) {
+			return AccessModifier.PUBLIC;
+		}
+		return null;
+	}
+
+	private static boolean isInSamePackage(final ITypeBinding first, final ITypeBinding second) {
+		if(first.getPackage() == null || second.getPackage() == null) {
+			return false;
+		}
+		return first.getPackage().getName().equals(second.getPackage().getName());
+	}
 }
